Suffix setting gives up too easily when invoice data is incomplete. One empty or null day in the sorted acts aborts the whole day/time pass. No later day then gets its N, D or F suffix, and the invoice is never monetized. A patient age that cannot be determined (null) crashes the age pass. A negative age silently skips the D/G rule that drops the A suffix, although that rule does not depend on age. Codes without an index label, acts without a code, and an unresolvable rate index also end in null pointer errors. Such gaps should only leave out the suffixes that truly cannot be decided; the rest of the invoice is still processed normally.

The handler works day by day over `roh.getSortedActs()`. Both passes contain shortcuts that treat a local data problem as the end of the whole job. Callers run `SuffixHandler.setSuffixes(...)` directly on a freshly built `RulesObjectsHolder`, so whatever the invoice contains reaches these loops without any prior cleaning.

The first problem is in the day and time pass. When a day is null or empty, the loop does `return`, and its comment even admits that later days get no suffixes and `monetize()` is not called. One empty day in the middle of an invoice therefore costs every following day its N, D or F suffix and leaves the whole invoice unmonetized. An empty day holds no acts, so there is nothing to decide about it. The right handling is to move on to the next day. `continue` does exactly that, and it is what the age pass already does for the same condition. The V26 check further down in the same loop already uses `continue`, so this makes the loop consistent with itself.

Here is an example. Take sorted acts of two days: an empty list, then a Sunday with one T-index act performed at 10:00. Today the loop returns on the empty list, the Sunday act gets no D, and the invoice is not monetized. After the fix the empty list is skipped, the Sunday act falls through the night test (10 is neither >= 20 nor < 7) into the Sunday branch and gets D, and `monetize()` runs at the end as the `setSuffixes` javadoc promises.

The age pass has a sharper problem. `age` starts as null and is filled from `roh.getPatientAgeOnDayOfAct(act)`, and the very next line compares `age < 0`. If the patient's age cannot be computed and that call hands back null, unboxing throws a NullPointerException, and the whole suffix run fails. A negative age takes a different path: the inner loop breaks, so nothing happens for the rest of that day. That is correct for E and V, which need a real age. It is wrong for the rule further down, which clears A from acts of the D/G indexes without looking at the age at all. With age -1, a D/G act that carries A keeps it today. With any valid age it would lose it.

I want one notion of "age is usable" that covers null and negative. I read the age once from the first act of the day before the loop, which is what the current lazy `if (age == null)` construction amounts to for a valid age. Then I keep a `boolean ageKnown = age != null && age >= 0`. The E branch then runs only under `ageKnown && age < 14`, and the V decision skips the act when `!ageKnown`. The D/G clearing of A stays unconditional. I prefer this to guarding with `age == null || age < 0` in several places and breaking out, because breaking is exactly what hides the age-independent rule. Defaulting an unknown age to some number is worse still: it would invent E or V suffixes that the patient's data does not support. Because `age` stays an `Integer` and is only unboxed behind `ageKnown`, the code compiles and behaves the same whether `getPatientAgeOnDayOfAct` is declared to return `int` or `Integer`.

Here are the age cases with concrete values. Age 80, a non-D/G act with A: V is set both before and after. Age 10, a T_1_4_2 act: E is set both before and after. Age -1, a D/G act with A: today the loop breaks and A stays; afterwards A is cleared and no V is set. Age null: today a NullPointerException; afterwards no E and no V anywhere on that day, while D/G acts still lose their A. These two unusable-age cases are the only age-related behaviour differences a caller sees in this pass.

Inside the E branch, `RulesObjectsHolder.getIndexLabelOfCode(act.getCode())` is dereferenced with `rateIndexKey.equals(...)`. A code that belongs to no index probably yields null there, and that ends in a NullPointerException for any child patient. A code without a label cannot be one of T_5_1_2, T_1_4_2 or T_1_6*, so I add a null check on `rateIndexKey` in front of the existing comparisons. The boolean structure of the original condition stays intact; it is only wrapped.

The per-act day and time method has the same weakness in two spots. An act with a null code is not a problem for the `HashSet` lookup of exclusions. It is then passed to `includesCode` on the T index, and that method probably does not expect null. Such an act cannot be classified, so returning early, before any suffix is set, is the honest answer. The method also calls `RulesObjectsHolder.getRateIndex("T").includesCode(code)` directly. If the T index cannot be resolved, every act on every day throws. No act can be recognised as eligible in that case, so I return early when `getRateIndex("T")` is null. I deliberately compare the result to null instead of storing it, because declaring a local would need the return type, and the file does not name or import it anywhere.

The static initializer has the same risk with worse consequences. It resolves each excluded index with `getRateIndex(index)` and feeds the result straight into `getAllCodesOfRateIndex`. If that index does not resolve at class load, the exception escapes the static block. The class then fails to initialise, and every later use of `SuffixHandler` fails too. An unresolvable index should simply contribute no excluded codes. So I check `getRateIndex(index) == null` and skip that index, and I put braces around the outer loop. The existing comment says the index "must be resolvable by then", which would become false, so I reword it to say an unresolvable index is skipped. The `setAgeSuffixes` javadoc also gains a sentence stating what an unknown or negative age does.

Public names, signatures and the order of the passes stay as they are. Both current call patterns still compile and, for complete data, get the same suffixes as today.

A test should pin down several things. First, an invoice whose sorted acts include an empty day before a Sunday day still gets D on the Sunday act and is monetized. Second, a null age leaves neither E nor V and throws nothing. Third, a negative age clears A from a D/G act without setting V. Fourth, ages 5, 10, 13, 14, 75 and 80 give the same E and V results as before.

@@ -33,10 +33,15 @@
 	static {
 		// Some acts should be excluded from consideration for computing day and night suffixes
 		// Extend this list according to your needs.
-		for (String index : indexesExcludedFromDateAndTimeSuffixes)
+		for (String index : indexesExcludedFromDateAndTimeSuffixes) {
+			// An index that cannot be resolved must not make the class unusable,
+			// it simply excludes no codes.
+			if (RulesObjectsHolder.getRateIndex(index) == null)
+				continue;
 			for (String exclude : RulesObjectsHolder.getAllCodesOfRateIndex(RulesObjectsHolder.getRateIndex(index)))
 				actsExcludedFromDateAndTimeSuffixes.add(exclude);
-		// Runs once when the class loads, so the rate index must be resolvable by then.
+		}
+		// Runs once when the class loads; an index not resolvable by then is skipped.
 		for (String exclude : codesExcludedFromDateAndTimeSuffixes)
 			actsExcludedFromDateAndTimeSuffixes.add(exclude);
 	}
@@ -85,10 +90,10 @@
 	 */
 	private static void setDayAndTimeSuffixes(RulesObjectsHolder roh) {
 		for (List<Act> actsOfDay : roh.getSortedActs()) {
-			// An empty or null day ends the whole loop, so later days get no suffixes and
-			// monetize() is not called.
+			// An empty or null day is skipped; later days still get their suffixes and the
+			// invoice is monetized afterwards.
 			if (actsOfDay == null || actsOfDay.size() <= 0)
-				return;
+				continue;
 
 			//check if the first (and all) is day/holiday/night act
 			Act firstAct = actsOfDay.get(0);
@@ -120,6 +125,8 @@
 	/**
 	 * Make sure you are not overwriting some suffixes you manually set before.
 	 * The patient age used is the age on the day of each act.
+	 * An unknown (null) or negative age only disables the age dependent suffixes E and V;
+	 * acts of the D/G indexes still lose their A suffix.
 	 */
 	private static void setAgeSuffixes(RulesObjectsHolder roh) {
 		
@@ -127,21 +134,20 @@
 			if (actsOfDay == null || actsOfDay.isEmpty())
 				continue;
 			// Age is read once per day, from the first act of that day.
-			Integer age = null;
+			Integer age = roh.getPatientAgeOnDayOfAct(actsOfDay.get(0));
+			// A null or negative age leaves that day without E or V suffixes, but the
+			// age independent handling of the A suffix still applies.
+			boolean ageKnown = age != null && age >= 0;
 			for (Act act : actsOfDay) {
-				if (age == null) {
-					age = roh.getPatientAgeOnDayOfAct(act);
-					// A negative age leaves the rest of that day without E or V suffixes.
-					if (age < 0)
-						break;
-				} 
 				
 				// E applies under 14 to T_5_1_2 and T_1_4_2, but to the T_1_6 indexes only under
 				// 6. Age 5 qualifies for all three, age 10 only for the first two.
-				if (age < 14) { 
+				if (ageKnown && age < 14) { 
 					String rateIndexKey = RulesObjectsHolder.getIndexLabelOfCode(act.getCode());
-					if (rateIndexKey.equals("T_5_1_2") || rateIndexKey.equals("T_1_4_2")
-							|| (age < 6 && rateIndexKey.startsWith("T_1_6"))) {
+					// A code without index label cannot belong to any of these indexes
+					if (rateIndexKey != null
+							&& (rateIndexKey.equals("T_5_1_2") || rateIndexKey.equals("T_1_4_2")
+							|| (age < 6 && rateIndexKey.startsWith("T_1_6")))) {
 						act.setSuffix('E');
 					}
 				}
@@ -153,6 +159,9 @@
 						continue;
 					}
 
+					// Without a known age no V suffix can be decided
+					if (!ageKnown)
+						continue;
 					// Other acts with an A suffix get a V suffix if the patient is aged 75 or more or under 14
 					if (age < 75 && age >= 14)
 						continue;
@@ -166,7 +175,13 @@
 	
 	private static void setDayAndTimeSuffixes(Act act, boolean sunday, boolean holiday) {
 		String code = act.getCode();
+		// An act without a code cannot be matched against the exclusions or the T index
+		if (code == null)
+			return;
 		if (isExcludedFromDayAndTimeSuffixes(code))
+			return;
+		// Without a resolvable T index no act can be recognised as eligible
+		if (RulesObjectsHolder.getRateIndex("T") == null)
 			return;
 		if (!RulesObjectsHolder.getRateIndex("T").includesCode(code)) 
 			return;
